The ybtse upgrade saves every loaded declaration object, including ones whose first-row amount already equals the recomputed sum and ones with no entry rows at all. Rerunning the upgrade rewrites untouched data. It should save only declarations whose amount actually changes.

Right now the loop recomputes ybtse for each tcret_szys_sbjmmx_list object and sets it on the first entryentity row without looking at the current value. Afterwards a single SaveServiceHelper.save call receives the whole declareMainTsds array. Objects with an empty entryentity are never touched, but they are still saved. Two comments, one in the loop and one after it, say this outright. An upgrade step like this may well run more than once, and every run pays for a full save and rewrites records that needed no correction.

The fix is to compare before writing. I read the stored amount with getBigDecimal("ybtse"). I set the new sum and remember the object only when the stored amount is null or compareTo reports a difference. Then I save just the collected objects, and skip the call when nothing changed. I use compareTo and not equals on purpose. The sum of cell values and the stored field can differ in scale, so 7.50 and 7.5000 must count as equal. I considered filtering declareMainTsds after the loop, but then I would have to recompute or track the changed state anyway. Collecting the objects at the moment of the set is simpler and keeps the decision next to the comparison.

For example, a declaration has cells 1#ybtse = 10.50 and 2#ybtse = -3.00, and its first row already holds 7.50. Today it is rewritten and saved. With the new lines the sum is 7.50, compareTo returns 0, and it is left out of the save. If the row holds 0 instead, the sum 7.50 differs, so the row is updated and the object is saved as before. An object with no entry rows is no longer saved. When every object matches, no save happens at all.

The save now takes an array built from a list, so ArrayList needs an import. The two comments about saving every object have to be reworded, because they would otherwise be false. A test should pin down three things: an unchanged amount produces no save, a changed or null amount is saved with the new sum, and an object without entry rows is excluded.

@@ -9,6 +9,7 @@
 package kd.taxc.tcret.mservice.upgrade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +95,10 @@
             DynamicObject[] declareDetailTsds =BusinessDataServiceHelper.load("tpo_declare_detail_tsd",
                     "entryid,cellnumber,value",detailFilter.toArray());
             DynamicObject[] declareMainTsds = BusinessDataServiceHelper.load(updateMainIds.toArray(), MetadataServiceHelper.getDataEntityType("tcret_szys_sbjmmx_list"));
+            List<DynamicObject> changedMainTsds = new ArrayList<>();
             for (DynamicObject rowData :declareMainTsds) {
                 DynamicObjectCollection entryentity = rowData.getDynamicObjectCollection("entryentity");
-                // An object with no entry rows is left as loaded but is still passed to the save
-                // below.
+                // An object with no entry rows is left as loaded and is not saved.
                 if (!CollectionUtils.isEmpty(entryentity)) {
                     DynamicObject entryRow = entryentity.get(0);
                     // Every detail cell is scanned for each main object. The cell's entryid is
@@ -109,11 +110,19 @@
                     for (DynamicObject row : ybtseCells) {
                         ybtse = ybtse.add(row.getBigDecimal("value"));
                     }
-                    entryRow.set("ybtse",ybtse);
+                    // Only write and remember the object when the stored amount differs
+                    // (compareTo ignores scale, so 7.50 equals 7.5000).
+                    BigDecimal oldYbtse = entryRow.getBigDecimal("ybtse");
+                    if (oldYbtse == null || oldYbtse.compareTo(ybtse) != 0) {
+                        entryRow.set("ybtse",ybtse);
+                        changedMainTsds.add(rowData);
+                    }
                 }
             }
-            // One save call covers every loaded object, whether it was changed or not.
-            SaveServiceHelper.save(declareMainTsds);
+            // One save call covers only the objects whose ybtse was changed.
+            if (!changedMainTsds.isEmpty()) {
+                SaveServiceHelper.save(changedMainTsds.toArray(new DynamicObject[0]));
+            }
         }
 
     }
